The app's typography covers only nine text styles. Text that uses displayLarge, displayMedium, headlineLarge, titleSmall, bodySmall or labelSmall falls back to Material's defaults, so its weight, size and spacing do not match the rest of the scale.

Please give these six styles app values too. The three large ones should be semi-bold and use the primary text color, even on a surface with another content color. The three small ones must keep taking their color from their surroundings, because Material components use it to show selection and errors. The nine existing styles must not change, and the comments should describe the full scale.

The header comment states the gap itself: the object overrides nine text styles, and styles not given here keep Material's defaults. The Material 3 baseline scale has fifteen styles, so six are left over: displayLarge, displayMedium, headlineLarge, titleSmall, bodySmall and labelSmall. Nothing fails when a screen reads one of them. The text simply comes out in Material's design instead of the app's, which is easy to miss in review.

The mismatch is clearest at the large end. displaySmall and headlineMedium are both SemiBold here, while Material's displayLarge, displayMedium and headlineLarge use normal weight. A heading that moves up from displaySmall to displayMedium therefore gets bigger and lighter at the same time. headlineLarge is awkward in another way: its default line height is 40 sp, exactly the line height displaySmall has here, so a headline takes as much vertical room per line as a display style.

Take displayLarge as a concrete input. Today, a Text with MaterialTheme.typography.displayLarge and no explicit color gets 57 sp text on 64 sp lines in normal weight, drawn in the ambient content color. With the new values it gets 48 sp text on 56 sp lines, SemiBold, in TextPrimary. displayMedium becomes 40 sp on 48 sp lines, so the display line heights run 56, 48 and 40 and end at the existing displaySmall. Both new display styles share a letter spacing of 3 sp. headlineLarge becomes 30 sp on 36 sp lines, which puts its line height below the 40 sp of displaySmall.

Color needs more thought than size. The KDoc explains that a color set in a TextStyle wins over the ambient content color whenever Text gets no explicit color. For large headings I accept that, because displaySmall already carries TextPrimary and its bigger siblings should behave the same way. The cost is that a displayLarge, displayMedium or headlineLarge text on a strongly colored Surface stops following that surface's content color. A caller who wants the surface's color there has to pass it explicitly, as is already the case for displaySmall.

For titleSmall, bodySmall and labelSmall I do not want a fixed color, even though bodyMedium and labelMedium use TextSecondary and copying that would look consistent. Material's own components rely on these three. Tabs draw their labels in titleSmall and show selection through the content color, badges use labelSmall on an error-colored container, and the supporting text of a text field uses bodySmall and turns to the error color when the field is invalid. A palette color in the style would override all of those signals.

Supporting text under an invalid field shows the difference. Today bodySmall is 12 sp on 16 sp lines with 0.4 sp letter spacing and no color of its own, so the message appears in the error color the field supplies. With the new bodySmall it stays 12 sp on 16 sp lines, the letter spacing drops to 0.15 sp, and the color is still unset, so the message still appears in the error color. If I had put TextSecondary in the style, the message would have turned into ordinary secondary text and the error cue would be gone.

The other two small styles follow the same idea. titleSmall is SemiBold at 14 sp on 20 sp lines, which makes it heavier than Material's medium-weight default while keeping the same size and line height, so tab labels should not change height. labelSmall stays medium weight at 11 sp on 16 sp lines, and its letter spacing tightens slightly from Material's 0.5 sp to 0.4 sp. Its line height equals the 16 sp of labelMedium, so the two labels can sit side by side without changing the row height.

I considered deriving the new styles by calling copy on Material's defaults and replacing only the weight and the family. That would tie six of the fifteen styles to whatever the library ships, and a library update could then shift them. The existing entries are complete TextStyle literals, and keeping the same shape means every number can be read in one place. A separate set of styles beside the Typography object would not help either, because Material components read only the theme's typography. The existing LorroliaColors.TextPrimary and the imports already in use are enough.

Two comments have to follow. The header's count of nine and its remark about leftover defaults become false, and so does the claim that each style has a fixed palette color. The KDoc should say that the three small styles omit a color deliberately, or someone will probably fill it in later for symmetry. Its statement that line heights sit 4 to 8 sp above the font size can stay, since the new gaps are 8, 8, 6, 6, 4 and 5 sp.

A test can check the object directly, without rendering anything. It should pin that titleSmall, bodySmall and labelSmall have Color.Unspecified as their color, that the three large styles use TextPrimary and SemiBold, and that the display line heights decrease from displayLarge to displaySmall. Callers that already use any of the six styles will see the new look, so those screens deserve a visual check, especially large text placed on colored surfaces. Material's date and time pickers use headlineLarge and displayLarge, so they are worth opening too if the app shows them.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material 3 Typography, overriding nine text styles with the platform
- * sans-serif family and a fixed palette color in each style. Styles not given here keep Material's
- * defaults. LorroliaTheme passes this object to MaterialTheme, so text that reads
+ * Defines the app's Material 3 Typography, setting all fifteen baseline text styles, from
+ * displayLarge to labelSmall, in the platform sans-serif family. Each style has a fixed palette
+ * color, except titleSmall, bodySmall and labelSmall, which take the color of their surroundings.
+ * LorroliaTheme passes this object to MaterialTheme, so text that reads
  * MaterialTheme.typography picks up these values.
  */
 package ru.lorrolia.app.core.design
@@ -15,16 +16,42 @@
 /**
  * A color set in a TextStyle wins over the ambient content color whenever Text gets no explicit
  * color. So bodyMedium and labelMedium render in TextSecondary, and labelLarge in OnPrimary, even
- * on a Surface that supplies another content color. Line heights sit 4 to 8 sp above the font
+ * on a Surface that supplies another content color. titleSmall, bodySmall and labelSmall set no
+ * color on purpose: Material's tabs, badges and text field supporting text use them, and show
+ * selection or errors through the content color. Line heights sit 4 to 8 sp above the font
  * size; for example, bodyLarge is 16 sp text on 24 sp lines.
  */
 val LorroliaTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 48.sp,
+        letterSpacing = 3.sp,
+        lineHeight = 56.sp,
+        color = LorroliaColors.TextPrimary,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 40.sp,
+        letterSpacing = 3.sp,
+        lineHeight = 48.sp,
+        color = LorroliaColors.TextPrimary,
+    ),
     displaySmall = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.SemiBold,
         fontSize = 34.sp,
         letterSpacing = 3.sp,
         lineHeight = 40.sp,
+        color = LorroliaColors.TextPrimary,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 30.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 36.sp,
         color = LorroliaColors.TextPrimary,
     ),
     headlineMedium = TextStyle(
@@ -59,6 +86,13 @@
         lineHeight = 22.sp,
         color = LorroliaColors.TextPrimary,
     ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        letterSpacing = 0.15.sp,
+        lineHeight = 20.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
@@ -74,6 +108,13 @@
         letterSpacing = 0.15.sp,
         lineHeight = 20.sp,
         color = LorroliaColors.TextSecondary,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        letterSpacing = 0.15.sp,
+        lineHeight = 16.sp,
     ),
     labelLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -91,4 +132,11 @@
         lineHeight = 16.sp,
         color = LorroliaColors.TextSecondary,
     ),
+    labelSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp,
+    ),
 )
